setLang reports a change and rewrites the stored setting when switching between the device-following values, for example from AUTO to DEVICE or from empty to AUTO. The effective language stays the same in these cases, so setLang should return false and leave the setting untouched.

The class treats three configured values as one mode: an empty value, DEVICE and AUTO, in any case, all mean "follow the device language". Both isOverrideDefaultLang and getLang make that equivalence explicit. setLang ignores it. It only checks that the new value is not blank and not a case-insensitive match of the stored one. So any two spellings of the device mode count as different, and setLang stores the new spelling and returns true. Its javadoc promises true only "if the lang has been modified". A caller relying on that result would reload or restart for nothing, even though getLang returns exactly the same device language before and after.

Lower-casing or normalising the stored value to one canonical spelling would also remove the difference. That would change what is written to the configuration, and other code may read that setting, so I would rather not touch the stored format. I also do not want to rework isOverrideDefaultLang or getLang, which already behave correctly. Instead I add a small private predicate that recognises the device-following values, after trimming, and use it in setLang. When both the stored value and the requested value mean the device mode, setLang returns false and stores nothing.

The existing rules stay as they are. A blank argument still returns false. A case-only difference still returns false. Switching between a device value and a real language code is still a change in both directions. The blank-argument rule means an empty string can never be stored through setLang, which was already true. The only visible differences are the return value and the untouched setting in the device-to-device cases. The language callers receive from getLang afterwards is the same.

Consider a stored value of "AUTO" and setLang("device"). Today equalsIgnoreCase fails, so "device" is stored and true is returned. With the change, both values are device values, so the call returns false and "AUTO" remains. Another case is a stored empty value and setLang("AUTO"), which today returns true and now returns false. A stored "fr" with setLang("DEVICE") still stores "DEVICE" and returns true. Tests should pin down these three cases plus a blank argument.

@@ -17,6 +17,14 @@
 	public static AppLang getInstance() {
 		if (instance == null) instance = new AppLang();
 		return instance;
+	}
+
+	/**
+	 * @return true if the value means "follow the device language" (empty, DEVICE or AUTO, any case)
+	 */
+	private static boolean isDeviceLang(String lang) {
+		lang = StringUtils.trim(lang);
+		return lang.isEmpty() || lang.equalsIgnoreCase("DEVICE") || lang.equalsIgnoreCase("AUTO");
 	}
 
 	public boolean isOverrideDefaultLang() {
@@ -51,11 +59,11 @@
 		lang = StringUtils.trim(lang);
 		String _lang = AppConfig.getInstance().getStringValue("localizationlang");
 		// A blank value is never stored, and a change of case alone is not treated as a change.
-		if (!lang.isEmpty() && !lang.equalsIgnoreCase(_lang)) {
-			AppConfig.getInstance().setValue("localizationlang", lang);
-			return true;
-		}
-		return false;
+		if (lang.isEmpty() || lang.equalsIgnoreCase(_lang)) return false;
+		// Empty, DEVICE and AUTO all follow the device language: switching between them is no change.
+		if (isDeviceLang(lang) && isDeviceLang(_lang)) return false;
+		AppConfig.getInstance().setValue("localizationlang", lang);
+		return true;
 	}
 
 
